In the device centre, a device-list response that reports success but carries no body leaves the list neither filled nor failed, and a load-more with no current page just stops. Both should end as a failed load, so the user isn't left with an endless loading indicator.

The observer treats error code 0 as success and then does all its work inside `body?.run`. When the code is 0 but `body` is null, that safe call skips the whole block: no counts are set, `setLastPage` is not called, and `rvDevices` hears nothing about the result. The other outcomes are covered, since any other code and a null response go to the else branch and report a failure. `onLoadMore` has a similar gap: when `currentPage` comes back null it returns at once, and the `refreshLayout` that started the gesture is never told that the load is over.

For the first case I reuse `handlerError(mAdapter)`, because a success code with nothing in it is no more usable here than an error code. Passing an empty list on as a success would tell the user they have no devices, which the response does not say. For the second case no request has gone out, so it is only the gesture that needs closing. `refreshLayout.finishLoadMore(false)` does that directly on the layout handed to the callback, and marking it unsuccessful leaves the user free to pull again. Falling back to page 1 there would risk appending rows that are already on screen.

Take a response with error 0 and a null body. Today `onChanged` finishes without touching the list view, so a pull-to-refresh probably keeps its spinner. With the change the list view gets the failure and `onChanged` returns before any count is written. A response with error 0 and a body holding 5 devices still enters the same block with the same receiver. For load-more, a current page of 2 still requests page 2, while null now ends the footer as failed and still sends no request.

The counts keep whatever they showed before when the body is missing, which I think is right, as there is no new number to put there. The null page is probably rare, but the code already allows for it. The comment above the `when` has to say that a body is needed for success. A test should pin down that code 0 with a null body reaches `handlerError` exactly once, and that a null page finishes the load-more without calling `getDeviceList`.

@@ -78,12 +78,18 @@
     override fun viewModelObserve() {
         viewModel?.devices?.observe(this, object : Observer<BaseResponse<DevicesListBean>?> {
             override fun onChanged(response: BaseResponse<DevicesListBean>?) {
-                // Only error code 0 counts as success; any other code, and a null response, goes
-                // to the else branch and reports a failure to the list view.
+                // Only error code 0 with a body counts as success. Any other code, and a null
+                // response, goes to the else branch and reports a failure to the list view.
                 when (response?.error) {
                     0 -> {
                         val body: DevicesListBean? = response?.body
-                        body?.run {
+                        if (body == null) {
+                            // Without a body there is nothing to show, so the load ends as a
+                            // failure instead of leaving the list view without a result.
+                            binding?.rvDevices?.handlerError(mAdapter)
+                            return
+                        }
+                        body.run {
                             binding?.bindingCount?.text = deviceNum ?: "0台"
                             binding?.intelligenceCount?.text = smartDeviceNum ?: "0台"
                             binding?.rvDevices?.setLastPage(nonNull(isLastPage, false))
@@ -119,8 +125,13 @@
                 viewModel?.getDeviceList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no current page, load-more returns without sending a request.
-                val pageNo = binding?.rvDevices?.currentPage ?: return
+                val pageNo = binding?.rvDevices?.currentPage
+                if (pageNo == null) {
+                    // With no current page no request is sent, so no result will end the
+                    // load-more; finish it here as failed.
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 viewModel?.getDeviceList(pageNo)
             }
         })
